The multiset keeps elements whose count is 0. Adding an element with a count of 0, or adding a negative count that cancels an earlier one, leaves an entry behind, so the element still counts toward the size, is listed and visited, and takes space when written. An element that occurs zero times should not be in the multiset, whether the zero comes from adding, incrementing, a map handed to the constructor (which may lose its zero entries) or stored data. Nonzero counts, negative ones included, and the stored layout must stay as they are.

The multiset is a thin layer over an HPPC map from element to count, and it treats the presence of a key as membership. The size is simply `mMap.size()`, and the serialized size is computed from the same number. That only works if every key in the map stands for an element that really occurs. Nothing in the present code makes sure of that, so an entry with a value of 0 is counted like any other.

The easiest way to get such an entry is through `add`. It passes any long straight to `addTo`, which inserts an absent key with whatever value it is given and otherwise adds to the stored value. A count of 0 for a new element therefore creates a key that maps to 0, and a negative count that cancels an earlier positive one leaves the key in place with a value of 0. `increment` has the same gap in one narrow case: an element that stands at -1 goes to 0 and stays.

What makes this a bug and not a matter of taste is that the class contradicts itself. `count` returns 0 for a key that is absent, because that is HPPC's default value, and it also returns 0 for a key stored with 0. A caller that asks for the count is told the element does not occur, while a caller that looks at the size is told it does. For statistics about properties, a phantom property is a wrong input to whatever is derived from the number of distinct elements, and it probably also costs time in code that visits every element.

Take `add(7, 3)` followed by `add(7, -3)` on an empty multiset. Today the second call brings the stored value to 0 and leaves the key, so `count(7)` is 0 while `size()` is 1. With the new lines the second `addTo` returns 0, the key is removed, and `size()` is 0 to match the count. A lone `add(7, 0)` behaves the same way: today it gives a size of 1, and afterwards it returns before touching the map.

I considered filtering on the way out instead, by having the size and the traversals skip zero values. That would turn a constant-time size into a scan over the map, and each method that reads the entries would have to repeat the rule, including the serialization, where the announced entry count must agree with the entries that follow. Keeping zeros out of the map in the first place puts the rule where counts enter and leaves every reader of the map as simple as it is now.

In `add`, `addTo` returns the value after the addition, so one comparison tells me whether the element has dropped out, with no second lookup in the ordinary case. I still return early for a count of 0, since inserting a key only to remove it again could make the map grow its buffers for nothing. `increment` then delegates to `add` with 1, so that the -1 case follows the same rule without a second copy of it.

The constructor needs attention too, because it adopts a map that somebody else has filled. Several builders hand over maps of property counts this way, and others pass a fresh scatter map. The builders probably only ever count upwards, but the class cannot know that, so I remove zero entries when the map is adopted. `removeAll` with a predicate on key and value does this in place, in one pass over the map.

Doing it in place means the caller's map loses those entries as well. The alternative is to copy the map, but the multiset wraps its argument today, and a copy would cut the link for any caller that keeps filling the map after handing it over. It would also cost memory for large sets. Removing a zero entry does not change what a plain lookup in that map returns, so I think this is the milder effect. A caller that later puts a zero directly into the shared map can still bypass the rule, and I state that at the constructor.

Stored data is the last way in. Data written by the present code can contain zero counts, so `read` has to cope with them and must not reject the input. Suppose three entries are announced: 7 with 2, 9 with 0, and 11 with 5. Today all three land in the map and the size is 3. With the new check the map holds 7 and 11, and the size is 2. Both longs of each entry are consumed before the check, so the reader stops at the same position as before.

One consequence follows for `sizeInBytes`. After such a read it describes what would be written now, which is less than what was just read. That is the right meaning for a caller that reserves space before writing, but a caller that uses it after a read to find the next record would be off. I expect callers simply continue from the reader's position, though that still has to be checked. The layout itself does not move, and data without zero counts reads back as it does today.

I leave negative counts alone. One could argue that they have no place in a multiset either, but `add` accepts them today, and a negative amount may arrive before the positive one that balances it. Dropping or clamping it would change the final total, whereas removing an entry at exactly 0 loses nothing, because the next `add` starts from 0 anyway. The one new hazard is that a cancelling `add` made while the same multiset is being traversed now removes a key where it used to overwrite a value; I know of no caller that does this, but it is worth a look.

A test should pin down agreement between count and size: adding 0 to an absent element, cancelling a positive count, incrementing from -1, and wrapping a map that already holds a zero. It should also check that an element which was cancelled can be added again with the right count, that a count of -2 survives, and that input with a zero entry in the middle loads the entries after it correctly and leaves the reader at the end of the data.

@@ -1,9 +1,15 @@
 /*
  * Stores a multiset of long elements as an HPPC map from each element to its count, and serializes
- * it. Counts change through add and increment, which both go through the map's addTo. The
- * no-argument constructor leaves the map null, so read must be called before any other method on
- * such an instance. The binary layout is the entry count, then a check code for that count, then
- * each key and value as two longs.
+ * it. Counts change through add and increment, which both go through the map's addTo.
+ *
+ * An element with a count of 0 is not in the multiset, so the map holds no entry for it. The
+ * constructor removes such entries from the map it is given, add and increment remove an element
+ * when its count comes to 0, and read skips such entries in its input. The methods that report or
+ * write the entries rely on this and do not check the counts again. Negative counts are kept.
+ *
+ * The no-argument constructor leaves the map null, so read must be called before any other method
+ * on such an instance. The binary layout is the entry count, then a check code for that count,
+ * then each key and value as two longs.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -25,19 +31,26 @@
         // no-op, deserialization only
     }
 
+    /**
+     * Wraps the given map without copying it. Entries with a count of 0 are removed from the map
+     * itself. A caller that keeps changing the map afterwards must not put counts of 0 into it.
+     */
     public HPPCLongMultiset(LongLongMap theMap) {
+        theMap.removeAll((long theElement, long theCount) -> theCount == 0);
         mMap = theMap;
     }
 
     @Override
     public int size() {
+        // Only elements with a nonzero count have an entry, so the number of entries is the number
+        // of distinct elements.
         return mMap.size();
     }
 
     @Override
     public long count(long theElement) {
-        // HPPC's get returns the default value 0 for an absent key, so elements never added report
-        // a count of 0.
+        // HPPC's get returns the default value 0 for an absent key, so elements that were never
+        // added, or whose count has come back to 0, report a count of 0.
         return mMap.get(theElement);
     }
 
@@ -48,14 +61,24 @@
 
     @Override
     public void add(long theElement, long theCount) {
+        if (theCount == 0) {
+            // addTo would insert an absent element with a count of 0
+            return;
+        }
+
         // addTo inserts the element with theCount if it is absent, and otherwise adds theCount to
-        // the stored value.
-        mMap.addTo(theElement, theCount);
+        // the stored value. It returns the resulting count, which is 0 when a negative and a
+        // positive count cancel each other out.
+        long aNewCount = mMap.addTo(theElement, theCount);
+        if (aNewCount == 0) {
+            mMap.remove(theElement);
+        }
     }
 
     @Override
     public void increment(long theElement) {
-        mMap.addTo(theElement, 1);
+        // add also takes care of an element that goes from -1 to 0
+        add(theElement, 1);
     }
 
     @Override
@@ -65,7 +88,9 @@
 
     @Override
     public int sizeInBytes() {
-        // the map size and its error code, followed by the entries
+        // The map size and its error code, followed by the entries. This is the size of what write
+        // produces now; input that contained counts of 0 took more space than this when it was
+        // read.
         return Integer.BYTES + Integer.BYTES + Utilities.multiplyIntPowerOfTwoAsInt(mMap.size(), 4);
     }
 
@@ -95,7 +120,11 @@
         for (int i = 0; i < aSize; i++) {
             long aProperty = theReader.readLong();
             long aCounter = theReader.readLong();
-            mMap.put(aProperty, aCounter);
+            // Stored data may contain counts of 0, which do not belong in the multiset. Both longs
+            // are consumed before the check, so the reader always ends up behind the last entry.
+            if (aCounter != 0) {
+                mMap.put(aProperty, aCounter);
+            }
         }
     }
 
